The community publish view keeps the id and the name of a group, and of a tag, as separate nullable fields, although each pair is only ever set together. When the publish route is built, the same two checks are written out once for the group and once for the tag. This hides that an id and its name belong together, and any change to the rule has to be made twice. Please remove this duplication. The public setters, the extras sent with the route and the cases in which an extra is left out must stay exactly as they are.

The view holds four nullable fields, mGroupId, mTagId, mGroupName and mTagName, but they describe only two things. setGroupData assigns mGroupId and mGroupName together, and setTagData does the same for mTagId and mTagName. Both setters take a non-null Long and a non-null String, so an id without a name, or a name without an id, never comes out of a setter. The field types still allow those half-filled states, and the reader has to look at the setters to learn that they do not occur.

canPublish pays for that looseness. It tests each of the four fields on its own: two let blocks add group_id and tag_id when the id is not null, and two TextUtils.isEmpty checks add group_name and tag_name when the name is neither null nor empty. The group half and the tag half follow the same rule and differ only in the field and the key. The halves are also interleaved, ids first and names afterwards, which makes it harder to see that they match.

I want one small type that holds an id with its name and knows how to put both on the route. A private nested class, PublishTarget, with a non-null id and a non-null name does this. Its addTo function takes the Postcard and the two keys, always adds the id, and adds the name only when it is not empty. The view then keeps two nullable fields, mGroup and mTag, and null means that the setter has not run. canPublish becomes one safe call for each of them.

The smaller alternative is a private helper function that takes the postcard, a nullable id, a nullable name and two keys. It would remove the repeated checks, but the four loose fields and their impossible combinations would remain, and the helper would still have to test for null twice. A Pair of Long and String would group the values, but first and second say less than id and name. I also prefer passing the keys to addTo over storing them in the object, because all the extra names then stay readable together in canPublish, next to community_entry.

The null test for names needs care, since TextUtils.isEmpty covers both null and the empty string. Today mGroupName is null only while setGroupData has not run, and in that state the new mGroup is null, so addTo is not called at all. Once the setter has run, the name is a non-null String and isNotEmpty is the exact remaining half of the check. TextUtils then has no job left in canPublish, so its import can go, while Postcard needs an import from the routing library that already supplies ARouter.

As a first example, take setGroupData(42L, "Choir") with no tag set. Under the present lines mGroupId is 42 and mGroupName is "Choir", so the route gets group_id 42 and group_name "Choir", while the null mTagId and mTagName add nothing. Under the new lines mGroup holds 42 and "Choir", and addTo adds the same two extras under the same keys. mTag is null, so its safe call does nothing. community_entry is added afterwards from mMainEntry in both versions.

As a second example, take setTagData(7L, "") with no group set. Today the let block adds tag_id 7, and TextUtils.isEmpty("") is true, so tag_name is left out. With the new lines addTo adds tag_id 7 unconditionally, and "".isNotEmpty() is false, so tag_name is left out again. An id of 0 is also still sent, because neither version compares the id with any number.

The one thing that does move is the order of the calls on the postcard. At present both ids go in before both names, and afterwards the group's id and name come before the tag's. The four keys are distinct, so no value overwrites another, and the receiving screen presumably reads the extras by key, so this order should not matter to it.

The signatures of setGroupData and setTagData stay as they are, including the optional reportEntry. The group detail screen calls setGroupData with an id and a name, the tag detail screen calls setTagData in the same way, and neither needs to change. I leave the mReportEntry assignment in each setter rather than moving the event into PublishTarget. There is a single event for the view, and the last setter to run decides it, so storing one per target would change which event is reported. The comment on canPublish speaks of null ids and null names, which no longer exist as separate states, so it has to describe an unset group or tag instead.

A test should pin down the extras on the built route, not the new class. The useful cases are a group alone, a tag alone, both together, neither, and an empty name with a valid id. Each case should check that the expected keys are present with their values, that the others are absent, and that community_entry is always there. Calling setGroupData twice should also leave only the second id and name, which now follows from replacing the whole object.

@@ -8,12 +8,12 @@
 package com.tellalor.sing.app.hall.module.community.view.publish
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.dalvenix.core.ui.mvp.MVPBaseFrameLayout
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import router.Router
 import report.ReportEvent
@@ -25,10 +25,27 @@
     ),
     IJMCommunityTrendPublishView {
 
-    private var mGroupId: Long? = null
-    private var mTagId: Long? = null
-    private var mGroupName: String? = null
-    private var mTagName: String? = null
+    /**
+     * A group or a tag that the publish screen is opened for. The id and the name are always set
+     * together, so they are kept together.
+     */
+    private class PublishTarget(
+        private val id: Long,
+        private val name: String
+    ) {
+        /**
+         * Always adds the id; an empty name is left out.
+         */
+        fun addTo(postcard: Postcard, idKey: String, nameKey: String) {
+            postcard.withLong(idKey, id)
+            if (name.isNotEmpty()) {
+                postcard.withString(nameKey, name)
+            }
+        }
+    }
+
+    private var mGroup: PublishTarget? = null
+    private var mTag: PublishTarget? = null
     private var mReportEntry: ReportEvent? = null
     private var mMainEntry: Boolean = false
     /**
@@ -75,24 +92,14 @@
     }
 
     /**
-     * Null ids and null or empty names are left out of the extras; community_entry is always sent,
-     * and it is false unless setCommunityMainEntry ran.
+     * A group or tag that was never set is left out of the extras, and so is an empty name;
+     * community_entry is always sent, and it is false unless setCommunityMainEntry ran.
      */
     override fun canPublish() {
         val postcard =
             ARouter.getInstance().build("/ui/trend/publish/TrendPublishActivity")
-        mGroupId?.let {
-            postcard.withLong("group_id", it)
-        }
-        mTagId?.let {
-            postcard.withLong("tag_id", it)
-        }
-        if (!TextUtils.isEmpty(mGroupName)) {
-            postcard.withString("group_name", mGroupName)
-        }
-        if (!TextUtils.isEmpty(mTagName)) {
-            postcard.withString("tag_name", mTagName)
-        }
+        mGroup?.addTo(postcard, "group_id", "group_name")
+        mTag?.addTo(postcard, "tag_id", "tag_name")
         postcard.withBoolean("community_entry", mMainEntry)
         postcard.navigation()
     }
@@ -102,14 +109,12 @@
      * event, and leaving out reportEntry clears one set earlier.
      */
     fun setGroupData(groupId: Long, groupName: String, reportEntry: ReportEvent? = null) {
-        mGroupId = groupId
-        mGroupName = groupName
+        mGroup = PublishTarget(groupId, groupName)
         mReportEntry = reportEntry
     }
 
     fun setTagData(tagId: Long, tagName: String, reportEntry: ReportEvent? = null) {
-        mTagId = tagId
-        mTagName = tagName
+        mTag = PublishTarget(tagId, tagName)
         mReportEntry = reportEntry
     }
 
